The item's constructor accepts any ValueState for the author, expanded, contact, subject, sent and sending states. The click handler, however, needs each of them as an H.e0_2, and that cast only happens inside the remember group during composition. A caller that passes a state of another kind gets no error when it builds the item. The ClassCastException comes later, on the item's first composition. In a lazy list that may only happen once the item scrolls into view, far from the code that passed the wrong state. Unsuitable states should be rejected when the item is constructed, with the offending parameter named, and null keeps its current behaviour.

Today the constructor copies ten arguments into public fields. Six of them are declared as ValueState: author, expanded, contactState, subject, sentState and sendingState. Nothing checks them there. The first time anything looks at their concrete type is in invoke. There, after composer.startGroup(758989511) and after the changed checks, the code builds a ContactActionHandler and casts each of those six fields to H.e0_2 on the spot. If any one of them is not an H.e0_2, the cast throws a ClassCastException. It does so in the middle of the remember group, before updateRememberedValue and endGroup are reached.

That is the weakness. The mistake lies in whoever constructs the item, but it surfaces at composition time. The item is rendered as a lazy-list item, so it may compose only when the user scrolls to it. The stack trace points into this invoke rather than at the construction site. It also names no parameter, so nothing says which of the six states was wrong. A state of the wrong kind can pass every screen where the item stays off-screen and only fail later.

The constructor is the natural place to catch this, because it is the only place the states enter. The public fields stay declared as ValueState. The one known caller builds the item positionally with draftState, sendingState, attachmentState and so on, and other code may read those fields. Changing their declared types would risk breaking readers for no gain. Instead, I keep the public fields as they are and add six private fields typed as H.e0_2. The constructor fills them through a small static helper, requireHandlerState. The helper takes the state and the parameter name. If the state is not an H.e0_2, it throws an IllegalArgumentException naming the parameter and the actual class. Otherwise it returns the state cast once. invoke then passes these private fields to ContactActionHandler, so the remember group no longer contains any cast that can fail for the states.

The alternative the code itself suggests is to narrow the constructor parameters to H.e0_2. That moves the check to compile time. But it changes the constructor's signature, and the caller may well hold its states under the ValueState type, in which case it would no longer compile. A runtime check at construction keeps every call that is correct today compiling and working. It only moves the failure for incorrect calls to the earliest possible point.

Null needs care so that behaviour does not shift for it. Casting null to H.e0_2 succeeds, so today a null author, for example, reaches ContactActionHandler as null. The helper therefore only rejects a state that is non-null and not an H.e0_2, and returns the cast value otherwise, so null still passes through unchanged. A null expanded still fails where it did before, at expanded.getValue() in invoke, because that read is untouched.

The coroutine scope is left as it is. The constructor only accepts a CacheDao, so the (CacheDao) cast in invoke cannot fail for any object that got past the constructor. The remember keys also stay on the public fields. The private fields refer to the very same objects, so composer.changed still sees the same inputs on each composition. The handler is rebuilt in exactly the same cases as now, and the enabled flag and ActionButtonContent still read expanded as before.

Two examples. Suppose author is an object implementing ValueState but not H.e0_2. Under the present lines, the constructor succeeds. On the item's first composition, the line building ContactActionHandler throws a ClassCastException inside group 758989511, with no hint that author was the culprit. Under the new lines, the constructor throws IllegalArgumentException with the message "author must be an H.e0_2 state, got " followed by that object's class name, and invoke is never reached. In the second example, all six states are H.e0_2 instances, as the caller's mutable states probably are. Then both versions construct the item without complaint and build an identical handler from identical objects.

Apart from the helper and the private fields, two comments need touching. The file header should say that the handler's states are checked at construction. The constructor's javadoc should say which exception is thrown and that null is passed on. The existing remark about the scope arriving as CacheDao stays true and stays. The comment above the remember block also stays accurate, since the handler is still rebuilt only when an input changed or nothing was remembered.

A test should construct the item with one state of a type that is not an H.e0_2, once for each of the six parameters. Each time it should expect an IllegalArgumentException whose message begins with that parameter's name. It should also construct the item with all-valid states and a null author, expecting no exception. Finally, a composition test should confirm that a click still reaches a ContactActionHandler holding the same state objects that were passed in.

@@ -3,6 +3,9 @@
  * captured author, subject, send-progress states, navigation clients, coroutine scope and context.
  * While expanded is true the button is disabled. Its content, an ActionButtonContent of kind 0
  * reading the same expanded state, then shows a progress indicator instead of the load-more label.
+ * The states handed on to the click handler are checked against the type the handler takes when
+ * the item is constructed, so a state of the wrong kind fails there and not on the first
+ * composition of the item, which in a lazy list may happen only once it scrolls into view.
  */
 package app.blog.ui;
 
@@ -37,9 +40,19 @@
     public final ValueState sendingState;
     public final Context context;
 
+    // The same six states as above, checked once in the constructor and typed for the handler.
+    private final H.e0_2 handlerAuthor;
+    private final H.e0_2 handlerExpanded;
+    private final H.e0_2 handlerContactState;
+    private final H.e0_2 handlerSubject;
+    private final H.e0_2 handlerSentState;
+    private final H.e0_2 handlerSendingState;
+
     /**
      * The coroutine scope arrives as CacheDao and is stored as a CoroutineScope; the handler below
      * casts it back to CacheDao.
+     * Each state the handler takes must be an H.e0_2; any other kind of state is rejected here with
+     * an IllegalArgumentException naming the parameter. A null state is passed on unchanged.
      */
     public BlogAuthorItem(ValueState author, ValueState expanded, ValueState contactState, CacheDao coroutineScope, ValueState subject, BlogApiClients navigation, BlogContactAuthor contactAuthor, ValueState sentState, ValueState sendingState, Context context) {
         this.author = author;
@@ -52,6 +65,12 @@
         this.sentState = sentState;
         this.sendingState = sendingState;
         this.context = context;
+        this.handlerAuthor = requireHandlerState(author, "author");
+        this.handlerExpanded = requireHandlerState(expanded, "expanded");
+        this.handlerContactState = requireHandlerState(contactState, "contactState");
+        this.handlerSubject = requireHandlerState(subject, "subject");
+        this.handlerSentState = requireHandlerState(sentState, "sentState");
+        this.handlerSendingState = requireHandlerState(sendingState, "sendingState");
     }
 
     @Override
@@ -76,7 +95,9 @@
             // changed, and otherwise reuses the remembered one, so a click works with the current
             // inputs.
             if (changed || remembered == Slots.EMPTY) {
-                remembered = new ContactActionHandler((CacheDao) coroutineScope, (H.e0_2) author, (H.e0_2) expanded, (H.e0_2) contactState, (H.e0_2) subject, navigation, contactAuthor, (H.e0_2) sentState, (H.e0_2) sendingState, context, 1);
+                // The states were already checked in the constructor, so nothing here can fail on
+                // their type halfway through the group.
+                remembered = new ContactActionHandler((CacheDao) coroutineScope, handlerAuthor, handlerExpanded, handlerContactState, handlerSubject, navigation, contactAuthor, handlerSentState, handlerSendingState, context, 1);
                 composer.updateRememberedValue(remembered);
             }
             j2.a_2 onClick = (j2.a_2) remembered;
@@ -85,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state as the type the click handler takes. A state of another kind is
+     * rejected with the parameter name and its class; null is passed on unchanged, as the cast did.
+     */
+    private static H.e0_2 requireHandlerState(ValueState state, String name) {
+        if (state != null && !(state instanceof H.e0_2)) {
+            throw new IllegalArgumentException(name + " must be an H.e0_2 state, got " + state.getClass().getName());
+        }
+        return (H.e0_2) state;
+    }
 }
